The ship-confirmation preload returns its couriers only as a list of name/code objects. Every screen that shows a courier picker has to pull the names out itself, and has to search by hand to find which entry matches a known courier code, for example to preselect one. The preloaded data should offer the names in reply order and find a courier's position by its code.

Today `parser` builds an `Info` on state "200" and appends one `Info.ExpressList` per element of the reply's courier array. The comment in the loop says the order is kept, so position i in `expressLists` matches element i of the reply. That is all `Info` offers: public fields and the raw list. The delivery screen keeps its own `List<ShopComDeliverLoad.Info.ExpressList>` and probably copies the names into an adapter and loops to match codes. That same small logic would be written again wherever this preload is used.

I want two read-only helpers on `Info`. The first, `getExpressNames()`, returns a fresh `List<String>` of `ExpressName` values in the same order as `expressLists`, so a picker index maps back to the entry without extra work. The second, `indexOfExpressCode(String code)`, returns the position of the first entry whose `ExpressCode` equals the argument, or -1. I use an index rather than returning the entry because pickers select by position, and -1 follows the familiar `List.indexOf` contract. I considered a lookup map from code to entry in the parser. I rejected it because it would duplicate state that has to stay in sync with the public, mutable `expressLists`, and the lists here are small enough that a linear scan costs nothing.

Edge cases: `parser` gives every scalar through `optString`, so a courier entry missing `ExpressName` contributes "" to the names list rather than null, and the list length always equals `expressLists.size()`. A null code passed to `indexOfExpressCode` returns -1 instead of throwing, and the comparison is `code.equals(entry.ExpressCode)`, so an entry whose code is somehow null (possible only if a caller fills `Info` by hand) just does not match. If two couriers share a code, the first one wins. With no couriers, the names list is empty and every lookup gives -1. Nothing in the parser changes except the loop comment, which now also says both helpers rely on the kept order. Callers that read `expressLists` directly get exactly what they get today.

For example, a reply whose courier array is [{"ExpressName":"A Express","ExpressCode":"AE"},{"ExpressName":"B Post","ExpressCode":"BP"}] gives today two entries and nothing else. With the helpers, `getExpressNames()` gives ["A Express","B Post"], `indexOfExpressCode("BP")` gives 1, and `indexOfExpressCode("ZZ")` gives -1. An element {"ExpressCode":"CC"} without a name would add "" to the names, at its own position.

A test should parse a fixed JSON reply and check three things: the names list matches the reply order and size, the index returned for each code points at the entry carrying that code, and null or unknown codes yield -1. It should also check that a reply with an empty or missing array gives an empty names list.

@@ -70,7 +70,8 @@
                     expressList1.ExpressCode = jsonObject.optString("ExpressCode");
 
                     // Entries keep the reply order, so position i in expressLists matches
-                    // ExpressList[i].
+                    // ExpressList[i]; getExpressNames() and indexOfExpressCode() rely on this
+                    // to map picker positions back to couriers.
                     info.expressLists.add(expressList1);
                 }
 
@@ -100,6 +101,34 @@
 
         public List<ExpressList> expressLists = new ArrayList<>();
 
+        /**
+         * Courier names in reply order, ready for a picker; position i names expressLists.get(i).
+         * A courier without a name contributes "" so positions stay aligned.
+         */
+        public List<String> getExpressNames() {
+            List<String> names = new ArrayList<>();
+            for (ExpressList express : expressLists) {
+                names.add(express.ExpressName);
+            }
+            return names;
+        }
+
+        /**
+         * Position in expressLists of the first courier whose ExpressCode equals code, or -1 when
+         * none matches or code is null.
+         */
+        public int indexOfExpressCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < expressLists.size(); i++) {
+                if (code.equals(expressLists.get(i).ExpressCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ExpressList {
             public String ExpressName;
             public String ExpressCode;
